On older builds, nothing tells a caller whether the system supports the USB car-networking accessory calls. When a build lacks them, the calls only log a missing-method error and return nothing. Callers need a cheap, side-effect-free way to check support before starting accessory setup.

Both monitorEnabled4CarNetworking and updateAccessory4CarNetworking look up a hidden method declared on UsbManager.class with getDeclaredMethod and invoke it. If the build does not declare that method, the NoSuchMethodException is caught and logged through CastLog.e, and the void method returns. A caller cannot tell "done" from "this build cannot do it". The only way to find out is to actually turn monitoring on, which has side effects. It also needs ContextUtil's application to fetch the UsbManager instance. The class already has a static probe of this kind, isFeatureSupport, which asks ReflectionUtils and skips the version check and listeners.

I will add a static isCarNetworkingAccessorySupport next to isFeatureSupport, in the same style. It does the same two lookups the real calls do: monitorEnabled4CarNetworking with one boolean parameter, and updateAccessory4CarNetworking with none, both on UsbManager.class. It invokes neither. It returns true only when both are declared. Because the lookup matches the real calls, the answer should match what those calls would find, probably including any hidden-API restrictions applied to that reflective lookup. I considered making the two existing methods return a result, but they override void methods of the base class, so their signatures cannot change. A separate probe also avoids calling into the USB stack just to ask a question.

Edge cases: if one method exists and the other is missing, the result is false, because accessory setup needs both. The probe needs no Context and no UsbManager instance, so it works even before ContextUtil has an application. Like isFeatureSupport, it runs no CheckUtil.checkVersion. The class header comment lists the methods that skip the version check, so that sentence has to name the new probe too. A test should check true when both are declared, and false (with a debug log) when either is missing.

Examples: on a build whose UsbManager lacks updateAccessory4CarNetworking, a call to updateAccessory4CarNetworking today only logs the exception. The probe returns false without touching the USB service. On a build declaring both methods, the probe returns true. A following monitorEnabled4CarNetworking(true) then behaves exactly as it does today.

@@ -4,9 +4,9 @@
  * task removal and configuration, the window manager for focused-window tracking and observers,
  * and UsbManager for accessory setup. Most public methods first pass their name and listeners to
  * CheckUtil.checkVersion and return a neutral value (0, false or nothing) unless it returns 0.
- * isFeatureSupport, isPasswordWindow, isSecureWindow, setFakePowerMode and setFreezingScreen skip
- * that check. Two Method objects are cached in instance fields after their first successful
- * lookup, and the rest are resolved on every call.
+ * isFeatureSupport, isCarNetworkingAccessorySupport, isPasswordWindow, isSecureWindow,
+ * setFakePowerMode and setFreezingScreen skip that check. Two Method objects are cached in
+ * instance fields after their first successful lookup, and the rest are resolved on every call.
  */
 package com.vivo.sdk.vivocastsdk.api.api_compatible_impl;
 
@@ -64,6 +64,21 @@
      */
     public static boolean isFeatureSupport(String feature) { //兼容老版本的判断
         return ReflectionUtils.isFeatureSupport(feature);
+    }
+
+    /**
+     * Reports whether UsbManager declares both methods used by monitorEnabled4CarNetworking and
+     * updateAccessory4CarNetworking, without invoking either. No version check and no listeners.
+     */
+    public static boolean isCarNetworkingAccessorySupport() {
+        try {
+            UsbManager.class.getDeclaredMethod("monitorEnabled4CarNetworking", boolean.class);
+            UsbManager.class.getDeclaredMethod("updateAccessory4CarNetworking");
+            return true;
+        } catch (NoSuchMethodException e) {
+            CastLog.d(TAG, "car networking accessory not supported: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
